Scatter series offer square, circle, triangle, cross and dot markers, and none of them works as a diamond. With several series on one chart this runs short of distinct marks. Add a diamond marker that users can select with setShape, sized by the existing width and height settings like squares.

Today drawData goes through a fixed chain of checks on shape, one for each of the constants SQUARE, CIRCLE, TRIANGLE, CROSS and DOT, which run 0 to 4. Any other value matches no branch. A serie set to shape 5 draws no marker at all, though the labels are still drawn if showLabels is on. So a user who wants a sixth distinct marker cannot get one. A diamond is the usual next choice and is easy to tell apart from the square and the triangle.

I add a public constant DIAMOND = 5, the next free value, so the existing numbering and every current caller that passes SQUARE or CIRCLE stays valid. In drawData I add a branch that follows the TRIANGLE pattern. It builds point arrays, registers a filled polygon with textPainter in the serie colour, fills it, then switches to black and registers and draws the outline. This keeps the textPainter output in step with the Graphics drawing, as the square and triangle already do. The circle branch could also serve as a model, but it skips textPainter, so it is the wrong one to copy. For size I use the width and height fields rather than a fixed 5. Those fields exist for exactly this purpose, and so far only SQUARE reads them. The diamond then lines up with the square at the same settings.

With the default width and height of 4, a point at screen position (100, 50) now gets the vertices (96,50), (100,46), (104,50) and (100,54). Before, it drew nothing. With setWidth(6) and setHeight(3) the vertices become (94,50), (100,47), (106,50) and (100,53). Points with NaN are still skipped by the hasNaN check that comes before all the branches. The class comment lists the available marks, so I name the diamond there too.

A test should set shape DIAMOND on a one-point serie and check that something in the serie colour is drawn at the point's centre. It should also check that shapes 0 to 4 render as before. Tests that build one serie per existing shape probably loop over 0 to 4, so they are not affected.

@@ -4,7 +4,7 @@
 import java.awt.Graphics;
 
 /**
- * Draw XY Serie: if requested you get Square, circle, triangle, etc.
+ * Draw XY Serie: if requested you get Square, circle, triangle, diamond, etc.
  */
 public class XYSerie
     extends ScatterSerie {
@@ -14,6 +14,7 @@
   public static final int TRIANGLE = 2;
   public static final int CROSS = 3;
   public static final int DOT = 4;
+  public static final int DIAMOND = 5;
 
   private int shape = SQUARE;
   private int height = 4;
@@ -88,6 +89,15 @@
         textPainter.addFilledRect(screenX[i] - 1, screenY[i] - 1, 2, 2, color);
         graphics.fillRect(screenX[i] - 1, screenY[i] - 1, 2, 2);
       }
+      if (shape == DIAMOND) {
+        int xpoints[] = new int[] {screenX[i] - width, screenX[i], screenX[i] + width, screenX[i]};
+        int ypoints[] = new int[] {screenY[i], screenY[i] - height, screenY[i], screenY[i] + height};
+        textPainter.addPolygon(xpoints, ypoints, true, color);
+        graphics.fillPolygon(xpoints, ypoints, 4);
+        graphics.setColor(Color.black);
+        textPainter.addPolygon(xpoints, ypoints, false, Color.black);
+        graphics.drawPolygon(xpoints, ypoints, 4);
+      }
     }
   }
 }
